The cleanup action's dispose method is harder to read than its job warrants. It copies its own fields into locals named obj and obj2, so every case has to be read against that mapping to see which object is the target and which is the argument. The deferred-animation and pending-press cases nest their checks with repeated early returns. The deferred-animation case also hides a deliberate null check behind a bare getClass() call. The method should say what it does directly, and every kind should behave exactly as it does today, exceptions included.

The dispose method starts by copying this.kind, this.argument and this.target into the locals kind, obj and obj2, then switches on the copy. Nothing in the method reassigns those locals, and the fields are final, so the copies add nothing. They do hurt readability. obj is the argument and obj2 is the target, the reverse of what the numbering suggests. Every cast in every case has to be translated back through that mapping before a reader can check it against the class comment, which talks only about target and argument.

The plan is to drop the three locals and refer to the fields directly: target, argument and the switch on kind. Cases 0, 1, 2, 4, 5 and 6 are single statements, so for them this is a pure rename with the same casts in the same order. Case 0, for example, still casts target to LifecycleOwner and argument to LifecycleEventObserver before calling removeObserver. Case 6 still adds argument to previouslyComposedKeys.

Case 3 needs more care. It casts target to Transition and calls owner.getClass() only for the NullPointerException. A comment has to explain that, because the call reads like a mistake. I am replacing it with Objects.requireNonNull(owner), which states the intent itself. With a single argument, requireNonNull throws a NullPointerException, just as dereferencing null in getClass() does. The exception type stays the same, and it still fires before the argument is cast or read. This needs an import of java.util.Objects, which is in the standard library, and the comment above the call is rewritten so it no longer talks about getClass().

The rest of case 3 nests two null checks, and each level ends in its own return. I am flattening it. The key becomes entry.animation when entry is non-null and null otherwise, and a single if on key does the removal. The result is one return where there were three. The order of work is unchanged. data.getValue() is still read once, entry.animation is still read at most once, and _animations.remove is still called only when both entry and the animation are present. So the existing comment, that something is removed only when the data holds an animation, stays true word for word.

I also considered moving case 3 and the press case into private helpers that take typed parameters. That would make casts that are lazy today eager, because Java evaluates the casts for both arguments before the call. In case 3, a null target paired with an argument of the wrong type would then throw ClassCastException instead of today's NullPointerException. In the default case it is worse: an argument of the wrong type would throw even when no press is pending, where today it is never cast at all. Keeping the logic inline avoids both changes.

For the default case I am turning the outer check into a guard. If the MutableState holds no pending press, it returns at once. Otherwise it casts argument to MutableInteractionSource, emits a Cancel built from the press if the source is non-null, and then clears the state. The local that held the Cancel goes away, and the Cancel is built inline at the tryEmit call. The two existing comments stay, and the one about a null argument moves next to the if that it describes.

One ordering detail moves in the default case. Today the Cancel is constructed before argument is cast. After the change it is constructed only inside the non-null branch, after the cast. If argument has the wrong type, both versions throw ClassCastException before anything is emitted or cleared. The only difference is whether a Cancel object was built and dropped first. Its constructor probably just stores the press, so nothing observable changes. When the source is null, neither version emits, and both clear the state.

Two examples. Take a CleanupTask with kind 3, a non-null Transition as target, and a DeferredAnimation whose data holds an entry with a null animation. Today the code passes getClass(), finds the entry, sees the key is null and returns without removing anything. After the change, requireNonNull passes, key is null, the if is skipped and the method returns, again without touching _animations. With kind 3 and a null target, today getClass() throws NullPointerException. After the change requireNonNull throws the same exception at the same point, before the argument is touched.

Now kind 7, with a MutableState holding a Press p and a MutableInteractionSource s as argument. Today a Cancel of p is built and emitted to s, and the state is set to null. After the change the guard passes, s is non-null, a Cancel of p is emitted, and the state is set to null. A second dispose on the same task finds null and returns without emitting, in both versions. So the comment about a repeated dispose stays accurate.

The public constructor and the public fields kind, target and argument keep their names and types, and no kind number changes meaning, so code that creates these tasks is unaffected. Tests should fix the following behaviour. Kind 3 with a null target throws NullPointerException even when the argument has the wrong type. Kind 3 removes the animation only when both data and animation are present. The default kind with no pending press never casts argument. The default kind with a null source clears the state without emitting. Repeated dispose emits at most one Cancel.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.Objects;
 
 public final class CleanupTask implements DisposableEffectResult {
     public final int kind;
@@ -31,66 +32,57 @@
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-        Object obj = this.argument;
-        Object obj2 = this.target;
         switch (kind) {
             case 0:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleEventObserver) obj);
+                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventObserver) argument);
                 return;
             case 1:
-                ((InfiniteTransition) obj2).animations.remove((InfiniteTransition.TransitionAnimationState) obj);
+                ((InfiniteTransition) target).animations.remove((InfiniteTransition.TransitionAnimationState) argument);
                 return;
             case 2:
-                ((Transition) obj2)._transitions.remove((Transition) obj);
+                ((Transition) target)._transitions.remove((Transition) argument);
                 return;
             case 3:
-                Transition owner = (Transition) obj2;
-                // getClass() only acts as a null check here, throwing NullPointerException if
-                // target is null.
-                owner.getClass();
+                Transition owner = (Transition) target;
+                // Throws NullPointerException if target is null, before argument is touched.
+                Objects.requireNonNull(owner);
                 // Something is removed only when the deferred animation holds data and that data
                 // holds an animation; otherwise dispose does nothing.
-                Transition.DeferredAnimationData entry = (Transition.DeferredAnimationData) ((Transition.DeferredAnimation) obj).data.getValue();
-                if (entry != null) {
-                    Transition.TransitionAnimationState key = entry.animation;
-                    if (key != null) {
-                        owner._animations.remove(key);
-                        return;
-                    }
-                    return;
+                Transition.DeferredAnimationData entry = (Transition.DeferredAnimationData) ((Transition.DeferredAnimation) argument).data.getValue();
+                Transition.TransitionAnimationState key = entry == null ? null : entry.animation;
+                if (key != null) {
+                    owner._animations.remove(key);
                 }
                 return;
             case 4:
-                ((Transition) obj2)._animations.remove((Transition.TransitionAnimationState) obj);
+                ((Transition) target)._animations.remove((Transition.TransitionAnimationState) argument);
                 return;
             // Unregisters from the application context, so the callbacks must have been registered
             // on that same context for the removal to match.
             case 5:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((o0.N_2) obj);
+                ((Context) target).getApplicationContext().unregisterComponentCallbacks((o0.N_2) argument);
                 return;
             // Records argument as a previously composed key instead of removing anything.
             case 6:
-                ((LazySaveableStateHolder) obj2).previouslyComposedKeys.add(obj);
+                ((LazySaveableStateHolder) target).previouslyComposedKeys.add(argument);
                 return;
             default:
                 // Any kind outside 0 to 6 treats target as a MutableState that holds the pending
                 // press, if there is one.
-                MutableState mutableState = (MutableState) obj2;
+                MutableState mutableState = (MutableState) target;
                 PressInteraction.Press pending = (PressInteraction.Press) mutableState.getValue();
-                if (pending != null) {
-                    PressInteraction.Cancel cancel = new PressInteraction.Cancel(pending);
-                    MutableInteractionSource source = (MutableInteractionSource) obj;
-                    if (source != null) {
-                        // When argument is null, no Cancel is emitted, but the pending state is
-                        // still cleared.
-                        source.tryEmit(cancel);
-                    }
-                    // Clearing the state after the emit means a second dispose finds null and
-                    // emits nothing.
-                    mutableState.setValue(null);
+                if (pending == null) {
                     return;
                 }
+                MutableInteractionSource source = (MutableInteractionSource) argument;
+                // When argument is null, no Cancel is emitted, but the pending state is still
+                // cleared.
+                if (source != null) {
+                    source.tryEmit(new PressInteraction.Cancel(pending));
+                }
+                // Clearing the state after the emit means a second dispose finds null and emits
+                // nothing.
+                mutableState.setValue(null);
                 return;
         }
     }
